In the DNA extractor menu, the rule for when a player may take an item back out is written separately for each of the three fillable machine slots. Each copy also repeats its handler slot number by hand, so a mistyped number would silently tie one slot to another's contents. State the rule once. What each slot accepts, its position and when it can be emptied must stay the same.

Handler slots 0, 1 and 2 are each an anonymous SlotItemHandler with two overrides. The mayPlace overrides really differ: slot 0 takes the test tube, slot 1 asks isInput and slot 2 takes a potion. The mayPickup overrides do not. All three allow pickup when the handler slot is not empty, and vary only in the literal given to getStackInSlot. That literal must match the index in the constructor call a few lines above, and nothing enforces it. If slot 2 were copied from slot 1 and its literal left at 1, a potion would be locked in whenever the input slot was empty, and the code would still compile.

The slot already knows its own index, so the rule needs no number. Slot.hasItem asks whether getItem is non-empty, and SlotItemHandler answers getItem from the handler at the index it was constructed with. That is the same lookup the three overrides do by hand. I put this rule in a small nested class, InputSlot, which extends SlotItemHandler, and let the three slots extend that. Each keeps its own mayPlace, so the filters stay beside the coordinates they belong to.

Simply deleting the overrides would be shorter but wrong. The default mayPickup in SlotItemHandler asks the handler to simulate an extraction, and a block inventory probably refuses extraction from its input slots to keep automation out. Players could then no longer take back what they put in. Passing the filter as a predicate would fold the mayPlace overrides away too, but those are not duplicates, and it would add an import for little gain. The output slots stay on plain SlotItemHandler: they only refuse placement and do not carry this pickup rule, so giving it to them could change when they can be emptied.

Take slot 1 holding three items. Today mayPickup reads getStackInSlot(1), finds a non-empty stack and returns true; with InputSlot, hasItem reads the same stack through index 1 and also returns true. With slot 1 empty and a potion in slot 2, slot 1 gives false and slot 2 gives true both before and after. InputSlot can be private, static and abstract: it needs nothing from the menu, and it has no use without a placement filter. The call to isInput inside the second slot still resolves to the menu's method, since the slot classes define no method of that name. The menu's constructors keep their signatures, so the menu type registration and the block entity that creates the menu are unaffected.

A test should fill one of the three slots at a time and check that mayPickup is true for that slot and false for the other two, which would catch any crossed index. It should also check that each slot still accepts its own kind of item and rejects the others, and that the slots keep their order, because shift-clicking probably relies on menu indices.

@@ -59,38 +59,22 @@
         // Container
         IItemHandler blockInventory = playerInventory.player.level().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null);
         if(blockInventory != null) {
-            this.addSlot(new SlotItemHandler(blockInventory, 0, 31, 42) {
+            this.addSlot(new InputSlot(blockInventory, 0, 31, 42) {
                 @Override
                 public boolean mayPlace(@Nonnull ItemStack stack) {
                     return stack.is(ModItems.TEST_TUBE.get());
                 }
-
-                @Override
-                public boolean mayPickup(Player playerIn) {
-                    // Pickup is allowed only while the handler slot holds something.
-                    return !this.getItemHandler().getStackInSlot(0).isEmpty();
-                }
-            });
-            this.addSlot(new SlotItemHandler(blockInventory, 1, 52, 42) {
+            });
+            this.addSlot(new InputSlot(blockInventory, 1, 52, 42) {
                 @Override
                 public boolean mayPlace(@Nonnull ItemStack stack) {
                     return isInput(stack);
                 }
-
-                @Override
-                public boolean mayPickup(Player playerIn) {
-                    return !this.getItemHandler().getStackInSlot(1).isEmpty();
-                }
-            });
-            this.addSlot(new SlotItemHandler(blockInventory, 2, 78, 16) {
+            });
+            this.addSlot(new InputSlot(blockInventory, 2, 78, 16) {
                 @Override
                 public boolean mayPlace(@Nonnull ItemStack stack) {
                     return stack.is(Items.POTION);
-                }
-
-                @Override
-                public boolean mayPickup(Player playerIn) {
-                    return !this.getItemHandler().getStackInSlot(2).isEmpty();
                 }
             });
             // Output slots 3 and 4 refuse placement by the player but still allow taking.
@@ -146,6 +130,19 @@
         // Slot 1 uses this as its placement filter: an item counts as input when it is a key of
         // the extractor's RECIPE map.
         return DNAExtractorBlockEntity.RECIPE.containsKey(itemStack.getItem());
+    }
+
+    // Machine slot that the player can fill; each subclass decides what may be placed in it.
+    private abstract static class InputSlot extends SlotItemHandler {
+        InputSlot(IItemHandler itemHandler, int index, int x, int y) {
+            super(itemHandler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player playerIn) {
+            // Pickup is allowed only while the handler slot holds something.
+            return this.hasItem();
+        }
     }
 
     // Logic for shift-clicking
